The two-column product layout works out its column width separately when it measures cards and when it places them. If only one calculation is changed, cards overlap or the gap between them is wrong. The width rule should be stated once, with sizes and positions unchanged.

Both passes need the same number, and each derives it alone. `onLayout` evaluates `max(0, (width - paddingLeft - paddingRight - columnGap) / 2)` in one expression. `onMeasure` first subtracts the padding into a local called `width`, then applies `max(0, (width - columnGap) / 2)`. The results agree today, but the two forms look different, and `width` means the full view width in one method and the content width in the other. That local also forces `onMeasure` to add both paddings back before it calls `resolveSize`.

I want one private function that takes the full view width, padding included, and returns the column width. Storing the measured column width in a field would also remove the duplicate formula, but it would add state that `onLayout` has to trust, whereas a function of the width keeps each pass working from its own input. Passing the content width instead would leave the padding subtraction duplicated in both callers. With the full width as the parameter, `onMeasure` can hold the size from the spec as `viewWidth` and hand it straight to `resolveSize`.

Take a view 332px wide with 16px of padding on each side and an 8px gap. At present `onMeasure` computes a content width of 300 and a column of 146, `onLayout` also gets 146, and `resolveSize` receives 300 + 16 + 16 = 332. With the shared function, both passes get 146 and `resolveSize` receives 332 directly. For a 36px view with the same padding, the content width is 4, so (4 - 8) / 2 gives -2 and the clamp returns 0, both now and afterwards.

The clamp and the integer division have to move over intact, so an odd leftover pixel is still dropped. The 300px example comment describes the formula, so it belongs with the function. The function stays private, and the caller, which only constructs the layout from a context and configures it, is unaffected. A test should pin the child widths with non-zero padding, the left edge of the second column, and the zero-width case.

@@ -22,7 +22,7 @@
     //放置在每一个位置
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //列宽
-        val columnWidth = max(0, (width - paddingLeft - paddingRight - columnGap) / 2)
+        val columnWidth = columnWidthFor(width)
         var x = paddingLeft
         var y = paddingTop
         var column = 0
@@ -45,11 +45,21 @@
             }
         }
     }
+
+    /**
+     * Returns the width of one column when the whole view, padding included, is [viewWidth] wide.
+     * Both passes use it, so children are placed with the same column width they were measured at.
+     * For example, a 300px content width and an 8px gap give two 146px columns.
+     */
+    private fun columnWidthFor(viewWidth: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        return max(0, (contentWidth - columnGap) / 2)
+    }
+
     //测量，宽度，高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // For example, a 300px content width and an 8px gap give two 146px columns.
-        val columnWidth = max(0, (width - columnGap) / 2)
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val columnWidth = columnWidthFor(viewWidth)
         val childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
         //0，不受其约束
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -83,7 +93,7 @@
             paddingBottom
         //设置自身尺寸
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(viewWidth, widthMeasureSpec),
             resolveSize(contentHeight, heightMeasureSpec),
         )
     }
